When routines are reset or finished, GeofenceManager talks to the location client once per active routine, and the first routine without a location ends the pass with an exception. On reset, a routine with out-of-range coordinates does the same. Every routine after it is silently left unregistered, or left registered when it should be gone. We want reset to register all usable active routines in a single request and finish to remove them in a single request. Unusable routines should be passed over, and nothing should be sent when none remain. Adding or removing one routine must behave as it does today.

The two listener callbacks are the weak part of this class. onReset walks the active routines and calls addGeofence for each, and onFinish walks them and calls removeGeofence for each. Every step is its own doWrite, so ten active routines mean ten separate writes to the client, each with its own pair of listeners, for what is really one operation.

The more serious trouble is how the loops end. Both call routineProto.getClass() purely as a null check, so an active routine whose location is null throws NullPointerException out of the callback. Whatever comes earlier in the list is already sent, and whatever comes later is never reached. The outcome depends on list order, which is a poor basis for deciding which places a user's routines react to.

On the reset side there is a second way to stop early. The latitude and longitude checks sit before the try block in addGeofence, so their exception is not caught there, and onReset does not catch it either. A routine with latitude 91.0 fails with "Invalid latitude: 91.0" and takes the rest of the pass down with it.

Take three active routines: A at 52.5, 13.4 with radius 50, then B with no location, then C at 48.1, 11.6 with radius 120. Under the present lines A goes out with radius 80.0, B throws, and C is never registered. Under the new lines a single request carries A with 80.0 and C with 120.0, and B is passed over. On finish, the present code removes A and then throws at B, so C's geofence stays. The new code sends one removal holding the keys of A and C.

The request types already lend themselves to this. GeofenceListRequest takes a list, and addGeofence today wraps exactly one GeofenceRequest in an ArrayList to satisfy it. GeofenceRemoveRequest takes a list of ids, and removeGeofence fills it with the single routineKey. So I do not need a new kind of call, only a way to fill those lists with more than one entry. The method ids 2424 and 2425 and the constructor arguments stay as they are.

The smaller remedy is to leave the loops alone and swap the getClass() calls for a skip. That cures the null case but keeps one write per routine, and it still needs something for bad coordinates. Since both problems come from treating a group as a series of unrelated single calls, I prefer to split addGeofence into its natural steps and let onReset use them for the group. The steps are working out the request id, validating and building one geofence, and dispatching a list. addGeofence then becomes those three steps for one routine, followed by the same merge into a builder that it does now.

The split has to preserve what addGeofence promises, because AppServices calls it directly and takes the returned RoutineProto. It still lets a coordinate check throw to its caller, still returns null when the dispatch throws synchronously, and still returns the copy carrying the request id once the write is dispatched. To express that, dispatchAdd returns a boolean: true right after the listeners are attached, false from the catch block after the same Log.e call. The addedId variable, which only served as that flag, is no longer needed.

Grouping makes validation more delicate, not less. If one routine's check threw while I was assembling the list, nothing at all would be registered, which is worse than today, where the routines before the bad one at least get through. So onReset catches around buildGeofence for each routine, logs the exception under the existing "rules.LocFenceProvider" tag, and carries on. I catch Exception there, matching the handler around the write, instead of relying on which type Checks throws. Validation stays entirely on our side, so one bad coordinate does not travel with the good ones.

Shared ids need a decision too. The id is a hash of latitude, longitude and location name, and radius plays no part. Two routines named "Home" at the same point with radii 100 and 200 therefore produce the same id. Today they go out as two requests, and the later one probably replaces the earlier. In one list I do not want two entries with one id, because I do not know how the client treats that. Collecting into a LinkedHashMap keyed by request id leaves a single entry, and since put overwrites, the radius sent is 200.0, the one from the later routine. Routines with distinct ids keep the order of the active list.

An empty result is the other new case. Today no active routines simply means the loop body never runs. The dispatch step still checks that the list is not empty, with the message "No geofence has been added to this request.", so handing it an empty list would turn a quiet no-op into an exception. Both callbacks therefore return without a write when nothing usable is left, and that also covers a list in which every routine is unusable.

For removal I keep keying on routineKey and do not recompute the id from the coordinates. removeGeofence works that way now, and AppServices uses it as well, so the group and the single call should agree on what identifies a geofence. The shared remainder moves into dispatchRemove, which takes the list of ids. It has no try block today and I leave it without one, so a synchronous failure still reaches whoever calls removeGeofence or onFinish. Skipping a null location is the only filtering there, since coordinates do not matter for a removal.

There is a price to one request: it probably succeeds or fails as a whole. For causes like a missing permission or location being switched off, every separate request would fail as well, so little is lost. The case worth checking is the platform's cap on geofences per app, commonly given as 100. With separate requests the ones under the cap would get through, while a larger group may be refused outright. I expect the number of active routines to stay far below that, so I do not split the list, but the assumption deserves a look in review.

Callers notice a few differences, all in the callbacks. onReset and onFinish no longer throw for a routine without a location, onReset no longer throws for bad coordinates, and the client sees at most one write per callback. The header comment says that onReset adds a geofence for every active routine, which stops being accurate, so it has to describe the single requests and the routines that are passed over. The remarks about getClass() go away with the calls they explain.

A test should drive onReset with a fake client and the A, B, C list, and pin one write whose list holds A and C. It should repeat this with B at latitude 91.0 in place of the missing location, and with two routines sharing an id but differing in radius, expecting the later radius. onFinish needs the same list with one removal carrying two keys, and both callbacks need an empty list with no write at all. For addGeofence, it should confirm that a bad latitude still throws, that a client throwing synchronously still yields null, and that a normal call returns a routine carrying the id.

@@ -2,8 +2,9 @@
  * Registers and removes geofences for routine locations through a client held by
  * BatterySaverScheduler. addGeofence checks one routine's coordinates and builds a request for a
  * single geofence that fires a broadcast to LocationBroadcastReceiver. Once that request is
- * dispatched, it returns a copy of the routine that carries the request id. onReset adds a
- * geofence for every active routine and onFinish removes each one. The write results arrive
+ * dispatched, it returns a copy of the routine that carries the request id. onReset registers the
+ * active routines in one request and onFinish removes them in one request; routines without a
+ * location are passed over, as are invalid coordinates on reset. The write results arrive
  * asynchronously and only reach the success and failure listeners.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeofenceManager implements StateListener {
     /**
@@ -41,29 +44,52 @@
     }
 
     public final RoutineProto addGeofence(RoutineProto routine) {
+        String requestId = requestIdFor(routine);
+        ArrayList geofences = new ArrayList();
+        geofences.add(buildGeofence(routine, requestId));
+        if (!dispatchAdd(geofences)) {
+            return null;
+        }
+        // Request 5 yields a builder; the routine is merged into it and the request id is set,
+        // and the caller receives the message built from it.
+        ProtoMessageBuilder builder = (ProtoMessageBuilder) routine.dynamicMethod(5, null);
+        builder.mergeFrom(routine);
+        DeviceWidgetUtils.setRuleName(requestId, builder);
+        return DeviceWidgetUtils.getRulesProto(builder);
+    }
+
+    private static String requestIdFor(RoutineProto routine) {
         double latitude = routine.latitude;
         double longitude = routine.longitude;
         String name = routine.locationName;
-        int radius = routine.radius;
 
         // The id comes only from latitude, longitude and location name, so two routines at the
         // same place with the same name get the same id; radius plays no part.
         String requestId = String.valueOf(Objects.hash(Double.valueOf(latitude), Double.valueOf(longitude), name));
         Checks.checkNotNull(requestId, "Request ID can't be set to null");
+        return requestId;
+    }
+
+    private static GeofenceRequest buildGeofence(RoutineProto routine, String requestId) {
+        double latitude = routine.latitude;
+        double longitude = routine.longitude;
         // Radius is raised to at least 80: 50 becomes 80.0, while 120 stays 120.0.
-        float radiusMeters = Math.max(radius, 80);
+        float radiusMeters = Math.max(routine.radius, 80);
         // Out-of-range or NaN coordinates fail these checks, because NaN <= 90 is false.
         Checks.checkArgument(!(latitude < -90.0d) && latitude <= 90.0d, "Invalid latitude: " + latitude);
         Checks.checkArgument(!(longitude < -180.0d) && longitude <= 180.0d, "Invalid longitude: " + longitude);
         Checks.checkArgument(radiusMeters > 0.0f, "Invalid radius: " + radiusMeters);
+        return new GeofenceRequest(requestId, 3, (short) 1, latitude, longitude, radiusMeters, -1L, 0, -1);
+    }
+
+    /**
+     * Sends all given geofences in one request and tells whether it was dispatched.
+     */
+    private boolean dispatchAdd(ArrayList geofences) {
         BatterySaverScheduler batterySaverScheduler = this.geofenceProvider;
-        String addedId = null;
-        GeofenceRequest geofenceRequest = new GeofenceRequest(requestId, 3, (short) 1, latitude, longitude, radiusMeters, -1L, 0, -1);
-        ArrayList arrayList = new ArrayList();
         Checks.checkArgument(true, "Geofence must be created using Geofence.Builder.");
-        arrayList.add(geofenceRequest);
-        Checks.checkArgument(!arrayList.isEmpty(), "No geofence has been added to this request.");
-        GeofenceListRequest geofenceListRequest = new GeofenceListRequest(new ArrayList(arrayList), 3, null);
+        Checks.checkArgument(!geofences.isEmpty(), "No geofence has been added to this request.");
+        GeofenceListRequest geofenceListRequest = new GeofenceListRequest(new ArrayList(geofences), 3, null);
         Intent intent = new Intent("com.google.android.settings.intelligence.modules.routines.impl.geofencing.trigger.LocationBroadcastReceiver.ACTION");
         intent.setComponent(new ComponentName((Context) batterySaverScheduler.context, LocationBroadcastReceiver.class));
         // A fixed request code and an identical intent make every call match the same
@@ -79,54 +105,60 @@
             FunctionConsumer resultListener2 = new FunctionConsumer(wifiRulesDaoTask);
             doWrite.addOnSuccessListener(resultListener2);
             doWrite.addOnFailureListener(new FailureLogger(5));
-            // addedId is set as soon as the write is dispatched, before its result is known. An
-            // asynchronous failure only reaches FailureLogger, while an exception thrown
-            // synchronously leaves addedId null, so the method returns null.
-            addedId = requestId;
+            // The write counts as dispatched before its result is known. An asynchronous failure
+            // only reaches FailureLogger, while an exception thrown synchronously gives false.
+            return true;
         } catch (Exception e) {
             Log.e("rules.LocFenceProvider", e.toString());
+            return false;
         }
-        if (addedId != null) {
-            // Request 5 yields a builder; the routine is merged into it and the request id is set,
-            // and the caller receives the message built from it.
-            ProtoMessageBuilder builder = (ProtoMessageBuilder) routine.dynamicMethod(5, null);
-            builder.mergeFrom(routine);
-            DeviceWidgetUtils.setRuleName(addedId, builder);
-            return DeviceWidgetUtils.getRulesProto(builder);
-        }
-        return null;
     }
 
     @Override
     public final void onReset() {
         List<RoutineEntity> activeRoutines = routineRepository.getActiveRoutines();
-        activeRoutines.size();
+        // Keyed by request id: of several routines with the same id, only the last one is sent.
+        Map<String, GeofenceRequest> geofences = new LinkedHashMap<>();
         for (RoutineEntity routineEntity : activeRoutines) {
             RoutineProto routineProto = routineEntity.location;
-            // getClass() is a null check: an active routine without a location stops the loop with
-            // NullPointerException, so later routines are not registered; the returned copy is
-            // discarded.
-            routineProto.getClass();
-            addGeofence(routineProto);
+            if (routineProto == null) {
+                continue;
+            }
+            String requestId = requestIdFor(routineProto);
+            try {
+                geofences.put(requestId, buildGeofence(routineProto, requestId));
+            } catch (Exception e) {
+                // Invalid coordinates cost only this routine its geofence, not the whole request.
+                Log.e("rules.LocFenceProvider", e.toString());
+            }
+        }
+        if (!geofences.isEmpty()) {
+            dispatchAdd(new ArrayList(geofences.values()));
         }
     }
 
     @Override
     public final void onFinish() {
         List<RoutineEntity> activeRoutines = routineRepository.getActiveRoutines();
-        activeRoutines.size();
+        List requestIds = new ArrayList();
         for (RoutineEntity routineEntity : activeRoutines) {
             RoutineProto routineProto = routineEntity.location;
-            // Removal likewise stops at the first active routine without a location.
-            routineProto.getClass();
-            removeGeofence(routineProto);
+            if (routineProto != null) {
+                requestIds.add(routineProto.routineKey);
+            }
+        }
+        if (!requestIds.isEmpty()) {
+            dispatchRemove(requestIds);
         }
     }
 
     public final void removeGeofence(RoutineProto routine) {
-        // Removal is keyed by routineKey alone, so it only matches a geofence whose id equals that
+        dispatchRemove(CollectionUtils.listOf(routine.routineKey));
+    }
+
+    private void dispatchRemove(List requestIds) {
+        // Removal is keyed by routineKey alone, so it only matches geofences whose id equals that
         // field.
-        List requestIds = CollectionUtils.listOf(routine.routineKey);
         BatterySaverScheduler batterySaverScheduler = geofenceProvider;
         GeofenceBuilder geofenceBuilder = new GeofenceBuilder();
         geofenceBuilder.call = new GeofenceRemoveRequest(requestIds, 5);
